The login tests check only one direction for each sign-in platform. Sina is tested only when the account is already bound, and Weixin only when it is not. Two paths are left unchecked:

- The Sina bind request, including its source "2" and where its id comes from.
- A returning Weixin user who is matched by openid.

A regression in either path would go unnoticed, because the Weixin openid rule is covered on one side only. I want the missing direction covered for both platforms, checking the same facts the existing cases check.

Today the class covers platform sign-in in five cases, three of which start a screen. The QQ case goes through binding and then signs in again as a bound account. The Sina case binds the seeded seller to "sina-uid-9" with source "2" beforehand and expects MainActivity. The Weixin case sets an account id of "wx-code" with an "openid" of "wx-open-7" and checks that the request handed to ThiredLoginActivity carries the openid, not the account id, plus source "4". So each platform's source code and id rule is pinned in one direction only.

The gap matters most for Weixin. The special rule, openid instead of account id, is stated for the bind request alone. A bound Weixin user is probably looked up by the same openid, because the binding stores "wx-open-7" as thirdLoginId. Nothing checks that, though. If the lookup used the account id, a bound Weixin user would be sent to binding again on every sign-in, and no current test would notice.

Sina has the opposite hole. The recognised-account path is covered, but the bind request is not. That request should carry the account id, since only Weixin is described as taking its id from the platform info. It should also carry source "2" and the "screen_name" nickname.

I add two cases. In the Weixin one, the seeded seller at "13800000000" gets thirdLoginId "wx-open-7" and source "4". The platform answers with a different account id, "wx-code-2", and the same openid. The sign-in must start MainActivity and finish the login screen, and it must leave the seller's token in MyApplication.token and their id in the "UserInfo" prefs. These are the same facts the second half of the QQ case asserts.

In the Sina one, an unbound id "sina-uid-3" with screen_name "微博王" must open the binding screen and leave the login screen open. Its request must carry third login id "sina-uid-3", nickname "微博王" and source "2". I use a fresh id rather than "sina-uid-9" so the case does not depend on what the bound-Sina case sets up. The server is started anew in setUp anyway, so the seeded users come back unbound.

Two cases now need to read the ThiredPartyRequestModel out of the started intent. I move the class check and the getSerializableExtra cast into one small helper and use it in the Weixin bind case as well, so both bind cases read the request the same way. The helper asserts that the intent targets ThiredLoginActivity, so the refactored Weixin case keeps that check. None of the existing assertions is dropped or loosened. The helper is static and private and calls only what the file already calls.

Here is what the new cases pin down, by example. A Weixin account ("wx-code-2", openid "wx-open-7") should reach MainActivity once "wx-open-7" is bound to the seller. If it does, MyApplication.token equals that seller's token. If the lookup keyed on "wx-code-2", signIn would return a ThiredLoginActivity intent and the first assertion would fail, naming the wrong screen.

For Sina, an account "sina-uid-3" that is bound to no one yields a request with getThird_login_id() "sina-uid-3" and getSource() "2". If Sina were accidentally routed through the Weixin openid branch, the id would come back null, because the info map has no "openid". The test would catch that.

The class comment says a bound "id" leads to MainActivity. That is imprecise for Weixin, so I note there that Weixin is matched by openid. Nothing else changes: setUp, the other tests, and the info and signIn helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the login screen, reached the way a new user meets it: through the launch screen with no
  * saved token. It covers password login, refused input, the register and forgot-password links,
  * and sign-in through the QQ, Sina and Weixin platforms. For platform sign-in,
- * UMSocialService.setAccount decides what each platform answers. An account whose id is bound to a
- * user goes to MainActivity, an unbound one goes to ThiredLoginActivity to bind a mobile, and a
+ * UMSocialService.setAccount decides what each platform answers. An account whose id (for Weixin,
+ * the "openid" in its info) is bound to a user goes to MainActivity, an unbound one goes to
+ * ThiredLoginActivity to bind a mobile, and a
  * missing one is reported as cancelled. Each test starts with no token and no platform accounts.
  */
 package com.brimenex.fragment;
@@ -108,6 +109,12 @@
 		Intent[] next = new Intent[1];
 		Backend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Checks that a sign-in started the binding screen and returns the request it was given. */
+	private static ThiredPartyRequestModel bindRequest(Intent bind) {
+		assertEquals(ThiredLoginActivity.class.getName(), bind.getComponent().getClassName());
+		return (ThiredPartyRequestModel) bind.getSerializableExtra(ThiredPartyRequestModel.class.getName());
 	}
 
 	@Test
@@ -235,19 +242,44 @@
 	}
 
 	@Test
+	public void boundWeixinAccountIsFoundByOpenid() {
+		// The seller is bound to the Weixin openid with source "4", not to an account id, so a
+		// sign-in with another account id but the same openid must still be recognised.
+		BackendServer.User user = server.userByMobile("13800000000");
+		user.thirdLoginId = "wx-open-7";
+		user.source = "4";
+		UMSocialService.setAccount(SHARE_MEDIA.WEIXIN, "wx-code-2",
+				info("openid", "wx-open-7", "nickname", "微信李", "headimgurl", "http://img/wx.png"));
+		Intent main = signIn(R.id.login_weixin_tv);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(user.token, MyApplication.token);
+		assertEquals(user.id, PrefsUtil.getString(activity, "UserInfo", "user_id", ""));
+	}
+
+	@Test
 	public void unboundWeixinAccountGoesToBinding() {
 		// For Weixin the bind request takes the third login id from "openid" in the platform info,
 		// not from the account id "wx-code", and sends source "4".
 		UMSocialService.setAccount(SHARE_MEDIA.WEIXIN, "wx-code",
 				info("openid", "wx-open-7", "nickname", "微信李", "headimgurl", "http://img/wx.png"));
-		Intent bind = signIn(R.id.login_weixin_tv);
-		assertEquals(ThiredLoginActivity.class.getName(), bind.getComponent().getClassName());
-		ThiredPartyRequestModel request = (ThiredPartyRequestModel) bind
-				.getSerializableExtra(ThiredPartyRequestModel.class.getName());
+		ThiredPartyRequestModel request = bindRequest(signIn(R.id.login_weixin_tv));
 		assertEquals("wx-open-7", request.getThird_login_id());
 		assertEquals("微信李", request.getThird_nickname());
 		assertEquals("http://img/wx.png", request.getUser_img());
 		assertEquals("4", request.getSource());
+	}
+
+	@Test
+	public void unboundSinaAccountGoesToBinding() {
+		// Unlike Weixin, Sina's bind request takes the account id itself as the third login id,
+		// the "screen_name" as nickname, and sends source "2". The login screen stays open.
+		UMSocialService.setAccount(SHARE_MEDIA.SINA, "sina-uid-3", info("screen_name", "微博王"));
+		ThiredPartyRequestModel request = bindRequest(signIn(R.id.login_weibo_tv));
+		assertFalse(activity.isFinishing());
+		assertEquals("sina-uid-3", request.getThird_login_id());
+		assertEquals("微博王", request.getThird_nickname());
+		assertEquals("2", request.getSource());
 	}
 
 	@Test
